After adding a tool source from this screen, the list does not show it. A clipboard import saves the parsed item, and the manual-input and passphrase dialogs add entries too, but the list keeps the old contents until the user pulls to refresh. It looks as if the add failed, and users may add the same source again. The list should re-read the saved sources right after a clipboard import succeeds and whenever one of the add dialogs closes. Failed imports and the scan path should behave as they do now.

The list's contents come from `localTagsAdapter.loadData()`. Today it runs in two places: once at construction through `loadData()`, and on every pull through `onRefresh`. Nothing else asks the adapter to re-read the saved tags. The add paths write to storage but never tell the adapter.

In `addFromClip`, a successful parse calls `Pref.addLocalTag( item )` and the method ends there. Say the list shows three sources and the clipboard holds a valid TagItem JSON object. The item is stored, but the screen still shows three rows. Only a pull makes the fourth appear. The user gets no visible result for the action, which is the bug.

The two dialog paths have the same gap. `showEditDialog` builds a `MaterialDialog` around a fresh `TagEditView` and shows it. Whatever that view saves, probably through `Pref` as well, never reaches this list, because nothing reacts when the dialog goes away. The dialog's result comes from the custom view, not from dialog buttons, so I cannot hook a positive callback here. The close of the dialog is the one moment this class can see.

For the clipboard path I call `loadData()` right after `Pref.addLocalTag( item )`, inside the `item != null` branch. The reload therefore happens only when something was stored. The null-result toast and the exception toast stay as they are and trigger no reload, which is correct because storage did not change. With the three-source example, the list now shows four rows as soon as the import finishes. With a clipboard holding plain text that fastjson rejects, the user still sees "内容不符合" plus the exception message, and the list is left untouched.

For the dialogs I add a `dismissListener` on the `MaterialDialog.Builder` that calls `loadData()`. Dismiss fires however the dialog closes: after a save inside `TagEditView`, after a tap outside, or after back. A reload after a cancel re-reads the same data and redraws the same rows, which costs little. The alternative would be to reach into `TagEditView` for a save callback. I would rather not depend on an API of that view that this file does not use today. Dismiss covers both "手动输入" and "口令输入", since both go through `showEditDialog`. The file already uses lambdas for click listeners, so a lambda for the listener fits the style and needs no new import. The listener runs on the main thread, and the adapter's `loadData` redraws on the UI thread per the existing comment, so threading is fine.

I considered overriding window focus changes so the list reloads whenever focus comes back. That would also catch the scan path. But it would reload after every dialog and popup as well, and it would double up with the dismiss reload. The scan result is handled elsewhere, in `AppActionRunner`, and probably lands asynchronously in another screen, so a reload here at focus time might not even see it yet. I leave scanning alone. Pulling still works for it, exactly as today.

This view is built directly in `WebTagListActivity` and added as a popup root in `AppActionRunner`. Neither caller depends on when the list reloads, and the public `loadData()` keeps its signature. `onRefresh` keeps its reload and its 800 ms `finishRefresh`. The header comment says the list reloads on each pull. I widen it to mention the reloads after an import and after a dialog closes, so the description stays true. I also extend the comment above the dialog builder to explain the dismiss hook.

A test should store a valid TagItem through the clipboard path and check that the adapter's item count goes up by one without calling `onRefresh`. It should check that an invalid clipboard string leaves the count unchanged and shows the toast. For the dialogs, dismissing a freshly shown edit dialog should trigger exactly one `loadData` on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh screen that lists the locally saved tool sources and offers ways to add new
  * ones. It inflates view_edit_tag into itself and puts a LocalTagsAdapter on the list. The list
- * loads once at construction, and each pull reloads it through the adapter. The add button offers
+ * loads once at construction, and each pull reloads it through the adapter. It also reloads after
+ * a successful clipboard import and whenever an add dialog closes, so new sources show up at once.
+ * The add button offers
  * four add methods. Two open a TagEditView dialog, one starts a scan, and one parses the clipboard
  * as TagItem JSON and saves it through Pref.
  */
@@ -93,6 +95,8 @@
                 TagItem item = JSON.parseObject( clip, TagItem.class );
                 if (item != null) {
                     Pref.addLocalTag( item );
+                    // Re-read the saved tags so the imported source shows up without a pull.
+                    loadData();
                 } else {
                     ToastUtils.showShort( "内容不符合" );
                 }
@@ -107,9 +111,12 @@
 
     private void showEditDialog(String title) {
         // The title puts the chosen method before the fixed suffix. The TagEditView gets no
-        // existing item, so it starts as a new entry.
+        // existing item, so it starts as a new entry. Once the dialog closes, saved or cancelled,
+        // the list re-reads the saved tags so anything the view stored becomes visible.
         new MaterialDialog.Builder( getContext() ).customView( new TagEditView( getContext() ), true )
-                .title( title + "：添加新工具源" ).show();
+                .title( title + "：添加新工具源" )
+                .dismissListener( dialog -> loadData() )
+                .show();
     }
 
     public void loadData() {
